The service tests check that the service hooks itself in when it should, but never that it stays out when it should not. A refused start is checked only for its toast and its stop, not for whether it still left a call-log observer or a restart alarm. A plain destroy is not checked for a restart alarm, and task removal is the only thing that should schedule one. Nothing shows that the call list stays as loaded until the log reports a change. These negative cases should be pinned down.

The refusal test starts the service twice: once on a phone whose manufacturer is "Google", and once with the manager package removed. Each time it checks three things: the toast text, that the service stopped itself, and that no dialog reached the watch. A service could pass all three and still have registered a content observer on `CallLog.Calls.CONTENT_URI`, or scheduled an alarm, before it decided to give up. Either would outlive the refusal, because Robolectric's `stopSelf` does not run `onDestroy`. The test comment also says "each refusal shows its own toast", yet only the latest toast text is read. A refusal path that showed two toasts, or reused the first one, would not be caught.

The restart test checks that `onTaskRemoved` schedules an alarm one second ahead that targets the service. It does not check that the alarm comes from task removal. If the service scheduled the same alarm on every start, the test would still pass. The destroy test checks the observer and the ringing call, but not whether an ordinary `onDestroy` also schedules a restart. Restarting after a deliberate stop would be a real bug.

The reload test adds a call after start, sends `notifyChange`, and finds the new call in the list. Its comment claims "the notification alone" makes the list include the call. Nothing shows the converse: without the notification the list keeps what was loaded at start. If the list were simply re-read on every tap, the reload test would pass just the same, and the observer would not be proven to do anything.

I am adding cases and sharpening assertions, not changing the service. I want one small private helper, `assertServiceLeftNoHooks`, that asserts two things: no alarm is scheduled, and the observer list for `CallLog.Calls.CONTENT_URI` is empty. A second helper, `nextAlarm`, wraps `shadowOf(mApp.getSystemService(AlarmManager.class)).peekNextScheduledAlarm()`, which the restart test currently spells out inline. Both the refusal test and the destroy test use the first helper. The destroy test's existing observer assertion moves into the helper, so no check is dropped; it only gains the alarm check. Its comment has to change to say that a destroyed service also schedules no restart.

In the refusal test, after the first refusal I assert `ShadowToast.shownToastCount()` is 1 and call the helper. After the second refusal the count must be 2, and the helper runs again. Robolectric resets the toast count between tests, so the count starts at zero unless the base setup shows a toast of its own. It probably does not, since the first assertion already relies on the latest toast being the refusal one.

For the restart test I split `startApp().onTaskRemoved(null)` into two steps. First I hold the service that `startApp` returns, which is probably a `GearFitPhoneService` given that `onTaskRemoved` and `onDestroy` are called on it directly. Then I assert `nextAlarm()` is null before the removal. After that the existing assertions run unchanged on `nextAlarm()`. Take the case of a service that schedules on start. Today the test passes, with the alarm found at `elapsedRealtime() + 1000`. With the new line it fails at the first `assertNull`. For a correct service both versions pass.

The new list case mirrors the reload test. It adds the missed call 5550199, starts the app, and adds the incoming call 5550155, but sends no notification. It then idles, taps button 0 and idles again, as the existing test does. The screen must contain "5550199" and must not contain "5550155". I match on the numbers alone rather than on the full formatted line. The only format shown anywhere is the "Incoming" one, and I do not want to guess how a missed call is labelled. Under the present service the reload test shows 5550155 after the notification. The new test shows it absent before one, so between them the pair proves that the notification causes the reload.

One edge case to check is whether `PhoneProvider.addCall` notifies the URI itself. If it did, the observer would fire and the new test would see the call. The existing reload test sends `notifyChange` by hand right after `addCall`, so the provider probably does not notify on insert. If it does, the new test will say so plainly rather than pass by accident. I also call `idle()` before the tap, so a posted reload would have run if one had been queued.

Another edge case is the second refusal. The first refused service is never destroyed, so its leftovers would still be there when the second `startService` runs. The second call to the helper therefore covers both services together, which is what I want: neither may have left anything behind. `peekNextScheduledAlarm` returns null when nothing is scheduled, so `assertNull` is the right form, and no alarm cleanup is needed between the tests.

The only new import is `assertFalse`, placed in order among the static asserts. `ShadowAlarmManager`, `AlarmManager` and `CallLog` are already imported. No test name changes, and every existing assertion survives, either where it stands or inside the helper.

@@ -6,6 +6,7 @@
 package com.calrotor.gearfitphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,10 @@
 		assertEquals("Your device is not Samsung device.", ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertNull(mWatch.getTopDialog());
+		// Exactly one toast so far, and the refused service registered nothing that would outlive
+		// it.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertServiceLeftNoHooks();
 
 		ShadowBuild.setManufacturer("samsung");
 		// The manufacturer is set back to samsung, so only the missing manager app is left to fail
@@ -45,13 +50,18 @@
 				ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertNull(mWatch.getTopDialog());
+		// The second refusal adds its own toast and, like the first, leaves nothing behind.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertServiceLeftNoHooks();
 	}
 
 	@Test
 	public void restartAfterTheTaskIsRemovedOpensNoMenuOnce() throws Exception {
-		startApp().onTaskRemoved(null);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
-				mApp.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+		GearFitPhoneService service = startApp();
+		// Running alone schedules nothing; only the task removal asks for a restart.
+		assertNull(nextAlarm());
+		service.onTaskRemoved(null);
+		ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
 		// The clock does not move between the call and this read, so the alarm is exactly one
 		// second ahead, and its intent targets the service.
 		assertEquals(SystemClock.elapsedRealtime() + 1000, alarm.triggerAtTime);
@@ -72,10 +82,9 @@
 	@Test
 	public void stoppedServiceNoLongerObservesTheCallLogNorRings() throws Exception {
 		startApp().onDestroy();
-		// Once destroyed, the service leaves no observer on the call log, and a ringing call no
-		// longer opens the incoming call dialog.
-		assertTrue(shadowOf(mApp.getContentResolver())
-				.getContentObservers(CallLog.Calls.CONTENT_URI).isEmpty());
+		// Once destroyed, the service leaves no observer on the call log and, unlike after a task
+		// removal, schedules no restart; a ringing call no longer opens the incoming call dialog.
+		assertServiceLeftNoHooks();
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550101");
 		assertTrue(mWatch.getTopDialog() instanceof FirstDialog);
 	}
@@ -93,4 +102,29 @@
 		idle();
 		assertTrue(screen(), screen().contains("5550155 | 2:07 PM 9/3/24 | Incoming"));
 	}
+
+	@Test
+	public void aCallLogChangeWithoutANotificationLeavesTheListAsLoaded() throws Exception {
+		PhoneProvider.addCall("5550199", CallLog.Calls.MISSED_TYPE, marchNinth());
+		startApp();
+		PhoneProvider.addCall("5550155", CallLog.Calls.INCOMING_TYPE, marchNinth());
+		// Without a notification the service keeps the list it loaded at start, so the call added
+		// afterwards is not shown yet.
+		idle();
+		mWatch.tapButton(0);
+		idle();
+		assertTrue(screen(), screen().contains("5550199"));
+		assertFalse(screen(), screen().contains("5550155"));
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+		return shadowOf(mApp.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+	}
+
+	private void assertServiceLeftNoHooks() {
+		// No restart is pending and nothing still watches the call log.
+		assertNull(nextAlarm());
+		assertTrue(shadowOf(mApp.getContentResolver())
+				.getContentObservers(CallLog.Calls.CONTENT_URI).isEmpty());
+	}
 }
